SimpleTab repeats itself in ways that make small changes error-prone. setBadgeCount spells out the lookup of the badge's container in both branches, the integer size constants are converted to float at every use, and the two child views carry the same suppressed id assignment. The badge setup and the title's layout params are also wordier than they need to be, and tipView is lazy for no benefit. Please simplify the class so that each of these things is expressed once and plainly. The public methods, the tab's appearance and the badge's behaviour must stay exactly as they are.

The clearest duplication is in setBadgeCount. Both branches evaluate tabBadge.targetView.parent as? View and assign its visibility, and they differ only in View.GONE against View.VISIBLE. The badge call that follows is the only other difference. Anyone who changes how the container is found has to change two identical expressions, and if one is missed, the container could be shown without ever being hidden again, or the reverse.

I want the container lookup to have one name, so I add a private badgeContainer property next to tabBadge. It has to be a getter and not an initialised property. An initialiser would read tabBadge during construction, which would run bindTarget(tipView) before addView(tipView, tipLp) has given tipView a parent. A getter defers that read until someone asks for the container, just as the inline expressions do today. I state this in a comment, because turning the getter into a plain val would look like a harmless tidy-up.

With that name in place, setBadgeCount can decide once whether there is a badge to show. I compute hasBadge as count > 0, which is the exact complement of the present count <= 0 for an Int. The container's visibility is then assigned in one statement, and a short if chooses between setBadgeNumber(count) and hide(false). The order stays as it is: visibility first, then the badge call.

Two inputs show that nothing moves. For a count of 3, the present code fails the count <= 0 test, sets the container to View.VISIBLE and calls setBadgeNumber(3). The new code gets hasBadge as true, sets View.VISIBLE and calls setBadgeNumber(3). For a count of 0, the present code sets View.GONE and calls hide(false), while the new code gets hasBadge as false and makes the same two calls. A count of -1 follows the same path as 0 in both versions.

The safe cast deserves attention too. If the target's parent is null or is not a View, the present code skips the visibility assignment but still calls hide or setBadgeNumber. The getter returns a nullable View, and the assignment goes through a safe call, so that case still skips only the visibility. I do not want a non-null assertion here, because it would turn a tolerated state into a crash.

The size constants are the next awkward point. TEXT_SIZE, TITLE_SIZE, TIP_VIEW_SIZE and TIP_VIEW_MARGIN_TOP are declared as the integers 11, 14, 24 and 2, yet setBadgeTextSize, setTextSize and dpToPx are all handed the result of toFloat(). Declaring them as 11f, 14f, 24f and 2f lets the call sites pass them directly. For example, TIP_VIEW_SIZE.toFloat() gives 24.0 today, and the constant itself is 24.0 afterwards, so dpToPx receives the same argument. These whole numbers are represented exactly as floats, so no rounding is involved. The constants are private, so no other file can depend on their type.

I considered adding a small dp helper around UiUtil.instance.dpToPx, since it is called for both the tip size and the top margin. Once the conversions are gone, each call is already short, and a wrapper would only add another name to learn. Changing the constants removes the noise at its source, so I leave the two dpToPx calls direct.

The id assignments in tipView and titleView both wrap generateViewId() in a DEPRECATION suppression split over two lines. The generateViewId() method on View is not deprecated, so the annotation serves no purpose and makes a simple assignment hard to read. I reduce both to id = generateViewId(). A shared helper for a single call would be no shorter than the call itself. Suppressing a warning has no effect at run time, so dropping the annotation cannot alter the ids.

tipView does not need lazy either. It is passed to addView while the tab is being constructed, so every instance creates it anyway, and the delegate only adds a wrapper object and an extra level of nesting. Creating it directly means that its id is generated before titleView's id and not after it. That could change the numeric values, but the RIGHT_OF rule reads titleView.id at the time it is added, and nothing there relies on which id is larger. tabBadge is different: it must stay lazy, because its initialiser binds to a tipView that needs to be in the layout first.

Inside tabBadge, the also block names its parameter view and repeats that name on all six setup calls. An apply block carries the same calls with the badge as receiver, and both scope functions return the object they are called on, so the lazy value is unchanged. Dropping the annotated lambda parameter would lose the one place that states the type, so I declare the property as Badge instead. The colours, the gravity, the -2f offset and the disabled shadow all keep their values and their order.

The title's layout params are built as a local variable that is then changed by a separate addRule call, while the tip's params a few lines below use apply. I bring the first into the same form and call it titleLp, to match tipLp. The width stays WRAP_CONTENT, the height stays MATCH_PARENT and the rule stays CENTER_IN_PARENT. I keep setMargins with its three zeros instead of assigning only the top margin, because there is no duplication there to remove.

The public signatures of the class do not change, so callers should need no adjustment. A test worth having would construct the tab, call setBadgeCount with 3, then 0, then -1, and check that the container is visible after the first call and gone after the other two. Going back to a positive count afterwards should make the container visible again. Constructing the tab at all is also a useful check, because it would fail or misbehave if the badge were ever bound before tipView had a parent.

@@ -26,11 +26,8 @@
 class SimpleTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    private val tipView by lazy {
-        View(context).apply {
-            id = @Suppress("DEPRECATION")
-            generateViewId()
-        }
+    private val tipView = View(context).apply {
+        id = generateViewId()
     }
 
     /**
@@ -40,22 +37,28 @@
     private val normalColor = ResHelper.instance.getThemeAttrValue(context, R.attr.subtitle_color)
     private val selectedColor = UiUtil.instance.getColor(R.color.color_007EFA)
 
-    private val tabBadge by lazy {
-        QBadgeView(context).bindTarget(tipView).also { view: Badge ->
-            view.setBadgeBackgroundColor(UiUtil.instance.getColor(R.color.color_FE4A4B))
-            view.setBadgeGravity(Gravity.TOP or Gravity.START)
-            view.setBadgeTextSize(TEXT_SIZE.toFloat(), true)
-            view.setBadgeTextColor(Color.WHITE)
-            view.setGravityOffset(-2f, 0f, true)
-            view.setShowShadow(false)
+    private val tabBadge: Badge by lazy {
+        QBadgeView(context).bindTarget(tipView).apply {
+            setBadgeBackgroundColor(UiUtil.instance.getColor(R.color.color_FE4A4B))
+            setBadgeGravity(Gravity.TOP or Gravity.START)
+            setBadgeTextSize(TEXT_SIZE, true)
+            setBadgeTextColor(Color.WHITE)
+            setGravityOffset(-2f, 0f, true)
+            setShowShadow(false)
         }
     }
 
+    /**
+     * The view that holds the badge's target. This has to stay a getter: an initializer would
+     * create tabBadge before init has added tipView to this layout.
+     */
+    private val badgeContainer: View?
+        get() = tabBadge.targetView.parent as? View
+
     private val titleView = AppCompatTextView(context).apply {
-        id = @Suppress("DEPRECATION")
-        generateViewId()
+        id = generateViewId()
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE.toFloat())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE)
         includeFontPadding = false
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -63,20 +66,18 @@
     }
 
     init {
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        )
-        params.addRule(CENTER_IN_PARENT)
-        addView(titleView, params)
+        val titleLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            addRule(CENTER_IN_PARENT)
+        }
+        addView(titleView, titleLp)
         //消息角标实现
-        val tipSize = UiUtil.instance.dpToPx(TIP_VIEW_SIZE.toFloat())
+        val tipSize = UiUtil.instance.dpToPx(TIP_VIEW_SIZE)
         val tipLp = LayoutParams(tipSize, tipSize).apply {
             // Anchors the tip view to titleView's generated id, so it sits against the title's
             // right edge as the text width changes.
             addRule(RIGHT_OF, titleView.id)
             addRule(ALIGN_PARENT_TOP)
-            setMargins(0, UiUtil.instance.dpToPx(TIP_VIEW_MARGIN_TOP.toFloat()), 0, 0)
+            setMargins(0, UiUtil.instance.dpToPx(TIP_VIEW_MARGIN_TOP), 0, 0)
         }
         addView(tipView, tipLp)
         // Every tab starts with no badge until setBadgeCount is called with a positive count.
@@ -92,12 +93,12 @@
     fun setBadgeCount(count: Int) {
         // Zero and negative counts both hide the badge's container and the badge. A count of 3
         // makes the container visible and shows 3.
-        if (count <= 0) {
-            (tabBadge.targetView.parent as? View)?.visibility = View.GONE
+        val hasBadge = count > 0
+        badgeContainer?.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge) {
+            tabBadge.setBadgeNumber(count)
+        } else {
             tabBadge.hide(false)
-        } else {
-            (tabBadge.targetView.parent as? View)?.visibility = View.VISIBLE
-            tabBadge.setBadgeNumber(count)
         }
     }
 
@@ -106,10 +107,10 @@
     }
 
     companion object {
-        private const val TEXT_SIZE = 11
-        private const val TITLE_SIZE = 14
-        private const val TIP_VIEW_SIZE = 24
-        private const val TIP_VIEW_MARGIN_TOP = 2
+        private const val TEXT_SIZE = 11f
+        private const val TITLE_SIZE = 14f
+        private const val TIP_VIEW_SIZE = 24f
+        private const val TIP_VIEW_MARGIN_TOP = 2f
     }
 
 }
